Every time the login screen opens, the phone number field is empty. A returning driver has to type the full mobile number again before the password, even though the same number was accepted last time. The screen should remember the number of the last successful login, fill it in when it opens, and put the cursor in the password field. A number from a failed login attempt must never replace the remembered one. Users who have never logged in successfully should see the screen exactly as today.

Today the screen's setup does nothing with the input fields. `onCreate` calls `initScreenInfo`, which styles the title and starts the company-info request, and then `initData2`, whose body is empty. Nothing puts text into `etPhoneNumber`, so it always starts blank. The only values this screen stores are the three company URLs written in the 1035 branch of `onResult`. `LoginUtil.saveUser` keeps the logged-in user on success, but whatever it stores probably does not feed back into this form. The result is that a driver whose session has ended, and who is sent back here, has to retype a number the server already accepted.

`initData2` is the natural home for the prefill. It is empty, it runs after the content view is set and after `initScreenInfo`, and the bound `EditText` fields are available there because `initScreenInfo` already uses views set up the same way. I read a string preference under a new, dedicated key and use it only if `CharacterUtil.isEmpty` says it is not empty. In that case I set it into `etPhoneNumber`, move the selection to the end so an edit continues after the last digit, and ask `etPassword` for focus. If nothing is stored, the method does nothing, so a first-time user sees the same screen as now.

The interesting question is when to store the number. Writing it in `onLoginClick` just before the post would be simplest. But it would save numbers the server then rejects: a mistyped but well-formed number passes `RegularExpressionUtils.isMobileNumber` and would overwrite the good one. So the number must only be saved once the 1005 reply has `getState() == 1`.

The reply in `onResult` holds only a `Register`, and it is unclear whether that carries the mobile back. Rather than depend on that, I keep the number that was sent in a field, `pendingMobile`, set in `onLoginClick` at the point where the request parameters are built. The `mobile` parameter then reads from that same field, so the stored value and the value sent are the same string. The request body does not change: the key is still `mobile` and the value is still the text of `etPhoneNumber`.

In the success branch, right after `LoginUtil.saveUser(register)` and before starting `MainActivity`, I write `pendingMobile` with `Global.getEditor().putString(...).commit()`. That is the same pattern the 1035 branch already uses. I guard it with a null check. The field is always set before a 1005 request goes out, but a reply arriving after the activity has been recreated would find it null, and storing nothing is the right outcome then. The failure branch stays exactly as it is: it shows `register.getInfo()` and leaves the remembered number alone.

I considered reading the number from `etPhoneNumber` again at reply time instead of keeping a field. That is wrong if the user edits the field while the loading indicator is up, because the number typed afterwards would be remembered instead of the one that succeeded. The field avoids that.

I also considered reusing whatever `LoginUtil.saveUser` persists. That would tie this screen to how that class stores users, which I would still have to check, and it may be cleared on logout, which is exactly when the prefill is most useful. A separate key in the same shared preferences that the company URLs use stays independent of that. It adds a new entry without touching any existing one, so `about_us`, `user_rult` and `custom_service` are unaffected.

On edge cases: the registration shortcut through `onActivityResult` (request code 1, result code 2) does not go through the 1005 reply. It remembers nothing, and that is acceptable because the number typed during registration is not known here. The password is never stored; it only goes into the request parameters. The validation order in `onLoginClick` is unchanged: empty phone, then malformed phone, then empty password. `pendingMobile` is assigned only in the final else branch, so a click rejected by validation does not change it. The test helpers call `onLoginClick(null)`, `onRegisterClick(null)` and the others, and those signatures stay as they are.

A concrete case. A driver logs in with 13800138000 and the server answers state 1. Today the next visit shows an empty phone field. After this change, `last_login_mobile` holds 13800138000, the field shows it with the cursor after the final 0, and focus is in the password field. Suppose the driver then tries 13900000000 and the server answers state 0 with an info text. The toast appears as before, and the stored value remains 13800138000, so the next visit still offers the working number. A brand-new install has no stored value, `isEmpty` is true, and nothing is filled in.

A test should pin down three things. A successful 1005 reply stores the submitted mobile. A failed reply leaves a previously stored mobile unchanged. Opening the screen with a stored value fills `etPhoneNumber` with exactly that string. The header comment describing the screen also gains a sentence about the remembered number, so it still matches what the screen does.

@@ -3,7 +3,9 @@
  * URLs for later pages. A valid phone number and a non-empty password are posted as a login
  * request (1005). A successful reply is saved through LoginUtil.saveUser, and the main screen
  * replaces this one. The registration and forgot-password screens are opened from here, and
- * registration can also lead straight to the main screen through onActivityResult.
+ * registration can also lead straight to the main screen through onActivityResult. The phone
+ * number of the last successful login is remembered and filled in when the screen opens, so a
+ * returning user only has to type the password.
  */
 package com.selletec.driver.ui.activity.login;
 
@@ -34,6 +36,12 @@
 	@Bind(R.id.etPhoneNumber) EditText etPhoneNumber;
 	@Bind(R.id.etPassword) EditText etPassword;
 
+	/** Preference key holding the phone number of the last successful login. */
+	private static final String KEY_LAST_MOBILE = "last_login_mobile";
+
+	/** Phone number sent with the pending login request; remembered only if the login succeeds. */
+	private String pendingMobile;
+
 	private void initScreenInfo() {
 		titleLayout.setBackgroundColor(Color.WHITE);
 		titleView.setText(R.string.login_title);
@@ -50,6 +58,14 @@
 	}
 
 	private void initData2() {
+		// Fill in the phone number of the last successful login, if any, and move the focus to the
+		// password so a returning user only has to type that.
+		String lastMobile = Global.getSharedPreferences().getString(KEY_LAST_MOBILE, "");
+		if (!CharacterUtil.isEmpty(lastMobile)) {
+			etPhoneNumber.setText(lastMobile);
+			etPhoneNumber.setSelection(lastMobile.length());
+			etPassword.requestFocus();
+		}
 
 	}
 
@@ -72,7 +88,9 @@
 			hideSoftInput();
 			showLoading();
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("mobile", etPhoneNumber.getText().toString());
+			// Keep the number that is actually sent; the field may change while the request runs.
+			pendingMobile = etPhoneNumber.getText().toString();
+			params.put("mobile", pendingMobile);
 			params.put("password", etPassword.getText().toString());
 			Global.getHttpTools().post("https://www.app-server.example/interest/app/login.do", params, this, 1005);
 		}
@@ -102,6 +120,11 @@
 			// user on this screen.
 			if(register.getState() == 1){
 				LoginUtil.saveUser(register);
+				// Remember the number only after the server accepted it, so a mistyped number never
+				// replaces the one that works.
+				if (pendingMobile != null) {
+					Global.getEditor().putString(KEY_LAST_MOBILE, pendingMobile).commit();
+				}
 				startActivity(new Intent(this,MainActivity.class));
 				finish();
 
